Reporting a product sends the category and reason exactly as they arrive. A reason that is empty or only spaces, or a category that was never chosen, still costs a server round trip. The user then sees whatever the server answers, or the generic "举报失败". Stray leading and trailing spaces are also sent along with the text.

Report submission should refuse a blank category or blank reason locally, with a message that says which one is missing. It should send both values without surrounding whitespace. The screen should also be able to run the same check before submitting, so the two never disagree.

Today reportAdd builds three name/value pairs, productId, category and reason. It hands them to HttpUtil.getString for the report add path and maps only the status into the MessageBag through bagMap. The comment above that call says it plainly: category and reason are sent as given. Nothing looks at their content first. The only local failure path is the catch block, which logs and sets isOk to false with the message "举报失败".

That means a report with a blank reason is always a network call. Its outcome depends entirely on how the server treats the input. If the server rejects it, the user gets the server's message. If the server accepts it, an empty report is filed. A null value is different again: BasicNameValuePair accepts a null value, and how HttpUtil encodes that is probably not something anyone has looked at closely. Either way, the method that owns "file a report" has no opinion about what a fileable report is, even though this is the last point where the app can still explain the problem to the user.

I want reportAdd to check both inputs before building any parameters. A category or reason that is null, empty, or only whitespace gets a MessageBag with isOk false and a specific message, and no request is made. For a missing category the message is "请选择举报类型". For a missing reason it is "请填写举报理由". Category is checked first, so a call with both missing reports the category, which matches the order a form presents them. When both pass, the values are sent with trim applied. The leading and trailing spaces that a text box easily picks up then never reach the server.

The check should also be reachable on its own. The detail screen calls Product.getInstance().reportAdd(productId, category, reason) directly. A screen that wants to keep the submit button disabled, or show the hint next to the field, should not have to copy the rule. So I expose a public checkReport(category, reason). It returns the message string for the first problem, or null when the report is fileable. reportAdd calls it first, so the screen and the DAO cannot drift apart. Returning a String rather than a MessageBag keeps the helper cheap to call from a text watcher. The null-for-ok convention matches how the rest of this code treats absence.

I considered trimming only the reason and leaving category alone, since category is probably a code picked from a fixed list. But trimming a code is harmless, and an empty category is exactly the case a local check should catch. Treating both the same keeps the rule simple to state. I also considered putting the check inside the try block. It does not belong there: it throws nothing, and putting it before the try keeps the validation failure visibly separate from the "举报失败" path. The catch-all message stays reserved for real request or parsing failures.

The two messages become private static final constants near the singleton field. They sit beside the class's other state instead of being buried in the helper, which makes them easy to find if the wording changes. The blank test is a small private static isBlank that checks for null or for a zero length after trim. String.trim is all it needs, so no new import is required. I do not add a length limit on the reason, because nothing in this code says what the server accepts, and guessing a number would be worse than leaving it to the server.

Two comments become false and need mending. The one above the bagMap call in reportAdd must now say that the values go out trimmed, after the check has passed. The file's header says that each call goes through HttpUtil.getString into a new MessageBag. That stays true for every request that is actually made, but it should also say that a blank report is refused before any request, with its own message, and that checkReport offers the same check to a screen. The reportAdd javadoc grows to describe the trimming and the early return.

A few concrete cases. Today reportAdd(42, "spam", "   ") sends reason "   " to the server, and the result is whatever bagMap makes of the answer. Afterwards it makes no request and returns isOk false with message "请填写举报理由". Today reportAdd(42, "spam", "  fake goods ") sends the reason with its spaces. Afterwards it sends "fake goods" and category "spam", and the bag is mapped from the server exactly as before. reportAdd(42, null, null) previously depended on how a null pair value is encoded. Now it returns isOk false with "请选择举报类型", and checkReport(null, null) returns that same string.

For callers, the signature of reportAdd is unchanged, so the existing call on the detail screen compiles and behaves the same for any non-blank input, apart from the trimming. The other two methods, getProductInfo and getProductStandardList, are untouched, and so is the wording of every existing failure message. The only new observable differences are the two new messages on a blank report and the absence of a request in that case. The parameter names and the path stay as they are, so nothing the server relies on changes shape.

A test should pin down several things. First, checkReport returns null for ordinary values and for values with surrounding spaces. Second, it returns the category message whenever the category is null, empty or whitespace, regardless of the reason. Third, it returns the reason message only when the category is fine and the reason is blank. For reportAdd itself, a blank input must produce isOk false with the matching message and must not reach HttpUtil; with a stubbed HttpUtil, the stub should record zero calls. A valid input must reach it with the category and reason pairs trimmed.

One edge worth noting is a reason made only of full-width spaces. String.trim only strips characters at or below U+0020, so such a reason still counts as non-blank and is sent as is. That matches what trim does throughout the program and is acceptable for now. If it matters later, it belongs inside isBlank, so both the check and the sending pick it up together.

@@ -2,7 +2,8 @@
  * Reads a market product's detail and its standard list, and files reports on a product. Each call
  * goes through HttpUtil.getString, JsonParser and bagMap into a new MessageBag, and the payload is
  * read only when isOk is true. Exceptions are logged and become isOk false with a fixed message.
- * One instance is shared through getInstance.
+ * A report whose category or reason is blank is refused before any request, with its own message;
+ * checkReport lets a screen run the same check first. One instance is shared through getInstance.
  */
 package com.syvatix.aphone.baseapp.dao.circlemarket;
 
@@ -28,6 +29,16 @@
 	 * Created on the first getInstance call and then returned to every later caller.
 	 */
 	private static Product _instance = null;
+
+	/**
+	 * 举报类型为空时的提示
+	 */
+	private static final String MSG_REPORT_NO_CATEGORY = "请选择举报类型";
+
+	/**
+	 * 举报理由为空时的提示
+	 */
+	private static final String MSG_REPORT_NO_REASON = "请填写举报理由";
 
 	public static Product getInstance() {
 		if (_instance == null) {
@@ -90,16 +101,24 @@
 	}
 
 	/**
-	 * 举报商品
+	 * 举报商品：category 与 reason 去掉首尾空白后发送；任一为空时不请求服务器，
+	 * 直接返回 isOk 为 false 及对应提示
 	 */
 	public MessageBag reportAdd(long productId, String category, String reason) {
 		MessageBag msgBag = new MessageBag();
+		String message = checkReport(category, reason);
+		if (message != null) {
+			msgBag.isOk = false;
+			msgBag.message = message;
+			return msgBag;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("productId", Long.toString(productId)));
-			params.add(new BasicNameValuePair("category", category));
-			params.add(new BasicNameValuePair("reason", reason));
-			// Only the status is mapped, and category and reason are sent as given.
+			params.add(new BasicNameValuePair("category", category.trim()));
+			params.add(new BasicNameValuePair("reason", reason.trim()));
+			// Only the status is mapped; category and reason are sent trimmed, after checkReport
+			// has made sure neither is blank.
 			bagMap(msgBag, JsonParser.parseJson(HttpUtil.getString("/v2_0/report/product/add", params)));
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -108,4 +127,25 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * 检查举报内容：category 或 reason 为 null 或只有空白时返回对应提示，否则返回 null。
+	 * 界面可在提交前调用，与 reportAdd 的检查一致。
+	 */
+	public String checkReport(String category, String reason) {
+		if (isBlank(category)) {
+			return MSG_REPORT_NO_CATEGORY;
+		}
+		if (isBlank(reason)) {
+			return MSG_REPORT_NO_REASON;
+		}
+		return null;
+	}
+
+	/**
+	 * null、空串或只有空白时为 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
